Recording a queue's execution history by queue ID always stores message code "00" and no message. A caller that wants to record a failed or abnormal run against the queue therefore cannot say so in the history row. Callers need a way to pass their own message code and message when creating history from a queue ID. Existing callers must keep today's result.

Today createQueueExecuteHistory(String queueId) loads the queue with queueService.searchQueueFindByKey, converts it with queue2History and inserts the result through createQueueExecuteHistoryInf. In queue2History, setMessageCode("00") and setMessage(null) are fixed, whatever the queue row holds. The only way to get another code into a history row is the domain overload, where the caller builds every field by hand. In practice every history made from a queue ID reads as code "00" with an empty message, including one written after a job has failed.

I want a second form of the queue-ID method that takes a message code and a message and applies them to the converted record before the single insert. I considered changing queue2History to take the two values as parameters. Overriding the two fields on the record it returns is smaller, though, and it leaves the conversion as the one place that defines the defaults. The existing one-argument method then delegates with two nulls. That way there is still only one lookup-convert-insert path, and the old behaviour stays exactly as it is. A null message code keeps the "00" default, so a caller who only wants to add text does not have to know the default code. The message is taken as given, and null gives the same null as today.

For example, queueId "Q001" today always produces a row with messageCode "00" and message null. With the new method, ("Q001", "E01", "timeout") produces "E01" and "timeout". ("Q001", null, "retry") produces "00" and "retry". The one-argument call still produces "00" and null, and it still returns the ID from the history insert.

The edge cases carry over unchanged. A queue ID with no row still fails with a NullPointerException inside queue2History before anything is inserted, because the new method does the same lookup and conversion first. The comment about that moves with the code. The comment in queue2History that calls "00" and null fixed is no longer the whole story, so I reword it to say these are the defaults, which the new overload may replace. The new method is public on the implementation only. The QueueExecuteHistoryService interface probably still needs a matching declaration before callers wired through it can use it, and that is for a separate change.

A test should mock QueueService and the DAO and capture the domain passed to createQueueExecuteHistoryInf. It should check that the one-argument call gives "00" and null, that explicit values are stored as given, and that a null code with a message gives "00" plus that message. It should also check that the other copied fields, such as queueId and historyAddSource "1", are the same in each case.

@@ -114,14 +114,36 @@
     @Override
     public String createQueueExecuteHistory(String queueId) {
         
+    	// Records the default message code "00" and no message.
+    	return createQueueExecuteHistory(queueId, null, null);
+    }
+    
+    /**
+     * [概 要] キュー実行履歴情報登録(メッセージ指定)
+     * 
+     * <p>キューIDに対応するキュー情報を取得し、指定したメッセージコードとメッセージでキュー実行履歴情報に登録します。</p>
+     * 
+     * @param queueId キューID
+     * @param messageCode メッセージコード(nullの場合は"00")
+     * @param message メッセージ
+     * @return 実行履歴ID
+     */
+    public String createQueueExecuteHistory(String queueId, String messageCode, String message) {
+        
     	// The queue must exist: queue2History reads fields from this result directly, so a null
     	// lookup fails with a NullPointerException before anything is inserted.
     	QueueInfDomain queueInfDomain = queueService.searchQueueFindByKey(queueId);
     	
         // The record is built completely before the single insert, so a failed conversion writes
         // no history row.
+        QueueExecuteHistoryInfDomain historyDomain = queue2History(queueInfDomain);
+        if (messageCode != null) {
+            historyDomain.setMessageCode(messageCode);
+        }
+        historyDomain.setMessage(message);
+
         String resultId =
-        	queueExecuteHistoryInfDao.createQueueExecuteHistoryInf(queue2History(queueInfDomain));
+        	queueExecuteHistoryInfDao.createQueueExecuteHistoryInf(historyDomain);
 
         // The returned ID comes from the history insert, not from the queue lookup.
         return resultId;
@@ -193,8 +215,8 @@
             queueExecuteHistoryInfDomain.setJobName(" ");
         queueExecuteHistoryInfDomain.setJobStatus(queueInfDomain.getJobStatus());
         queueExecuteHistoryInfDomain.setJobType(queueInfDomain.getJobType());
-            // Message code is always the fixed value "00" and the message is null, whatever the
-            // queue row holds.
+            // Message code defaults to the fixed value "00" and the message to null, whatever the
+            // queue row holds; the overload taking a message code may replace both before insert.
             queueExecuteHistoryInfDomain.setMessageCode("00");
             queueExecuteHistoryInfDomain.setMessage(null);
         queueExecuteHistoryInfDomain.setMultiExecuteCount(queueInfDomain.getMultiExecuteCount());
